Sorting a text column today puts every capitalised title ahead of every lower-case one. An artist list reads "ABBA", "Queen", "beatles", which looks wrong in the track pickers. Callers should be able to ask the sorter to order text without regard to case, and the current order should update when they do. Today's case-sensitive order stays the default.

The comparator inside sort() has two ways to order non-null cells. When both cells are Comparable and of the same class, it calls compareTo. Otherwise it compares their toString() texts with String.compareTo. For strings, both paths compare UTF-16 code units, so every upper-case letter sorts before every lower-case one. Take a column whose model rows hold "beatles", "ABBA" and "Queen". Sorted ascending, it shows "ABBA", "Queen", "beatles", because 'Q' is 81 and 'b' is 98. For a list of song titles and artists typed by people, that order looks broken. The sorter has no way to change it, because the comparator is built inside sort() and only sortColumn and ascending feed it.

I want a boolean option, held next to sortColumn and ascending, that the comparator reads. When it is on, String cells of the same class compare with compareToIgnoreCase. The text fallback for mixed or non-Comparable cells also uses compareToIgnoreCase on the toString() values. With the option on, the example column gives "ABBA", "beatles", "Queen". Another way would be an extra parameter on sortByColumn, but that signature is called as sortByColumn(0, true), and case handling is a property of how text compares, not of which column is chosen. A separate setter keeps that call compiling and meaning exactly what it means today. The option starts off, so nothing changes for existing callers.

The setter has to leave the table consistent. If the value does not change, it returns at once and fires nothing. Otherwise it stores the flag, rebuilds the index map with reallocateIndexes(), sorts by the remembered column and direction, and fires fireTableDataChanged() the way sortByColumn does. I rebuild the map first on purpose. Arrays.sort is stable, so sorting the current indexes again would keep ties in their present order. Under case-insensitive order, "ABBA" in model row 1 and "abba" in model row 0 become equal. If the map were not reset, they would keep the case-sensitive order, "ABBA" first, instead of model order. After the reset they follow model order, as the sortByColumn comment promises. When no column is sorted yet, sort() returns early and the rebuilt map is the identity, which is what it already was.

Edge cases: null cells still go first, because the null check comes before either text path. Non-String Comparables such as Integer keep compareTo whatever the flag says. The mixed-type fallback still orders Integer 10 before String "9", since digits have no case. In descending order, reversed() also reverses the case-insensitive order, and ties still return 0, so they stay stable. The comment above the fallback needs to mention the option so it stays accurate.

A test should sort a column holding "beatles", "ABBA" and "Queen" with the option off and then on, and expect the two orders above. It should check that turning the option on while no column is sorted leaves model order. It should also check that "abba" in row 0 and "ABBA" in row 1 keep model order once case is ignored.

@@ -31,6 +31,11 @@
      */
     private int sortColumn = -1;
     private boolean ascending = true;
+    /**
+     * When true, text cells compare without regard to case, so "beatles" sorts before "Queen".
+     * Off by default.
+     */
+    private boolean ignoreCase = false;
 
     public TableSorter(TableModel model) {
         setModel(model);
@@ -58,6 +63,20 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Chooses whether text cells compare without regard to case, then sorts again by the
+     * remembered column and direction. Rows that become equal fall back to the model's order.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        reallocateIndexes();
+        sort();
+        fireTableDataChanged();
+    }
+
     private void sort() {
         if (sortColumn < 0 || sortColumn >= model.getColumnCount()) {
             return;
@@ -72,10 +91,17 @@
                     return va == null ? (vb == null ? 0 : -1) : 1;
                 }
                 if (va instanceof Comparable && va.getClass().equals(vb.getClass())) {
+                    if (ignoreCase && va instanceof String) {
+                        return ((String) va).compareToIgnoreCase((String) vb);
+                    }
                     return ((Comparable) va).compareTo(vb);
                 }
-                // Cells of different classes, or ones that are not Comparable, compare as text. An
-                // Integer 10 against the String "9" compares "10" with "9", so 10 comes first.
+                // Cells of different classes, or ones that are not Comparable, compare as text,
+                // ignoring case when ignoreCase is set. An Integer 10 against the String "9"
+                // compares "10" with "9", so 10 comes first.
+                if (ignoreCase) {
+                    return va.toString().compareToIgnoreCase(vb.toString());
+                }
                 return va.toString().compareTo(vb.toString());
             }
         };
